Opening a store listing gives the caller no sign of whether it worked. If the chosen store app is not installed, or the store value is not one of the two supported ones, nothing happens and nothing is reported. The caller cannot hide a "rate this app" button, offer the other store, or show a message. I want a way to ask beforehand whether a listing can be opened for a given package, store and optional data URI. The answer must match what the open call would actually do, and the open call itself should behave as it does today.

Today `startMarket` builds a store URI from the package name and the type, and wraps it in an `ACTION_VIEW` intent. A non-null `data` replaces that URI, and then it calls `context.startActivity`. Everything sits in one try block whose catch is empty. When no activity on the device handles the URI, `startActivity` throws `ActivityNotFoundException`, which is swallowed. An empty package name or an unrecognised type leaves `url` null and nothing is launched. A null type makes the `switch` throw, which is also swallowed. In every failure case the method returns normally, and it is `void`, so the caller learns nothing.

The need is a check that gives the caller that knowledge before acting. Android already answers the question "would this intent start something?" through `Intent.resolveActivity(PackageManager)`. It returns null when no activity matches. The check has to ask about exactly the intent that `startMarket` would fire. Otherwise the two can disagree, for example when `data` points somewhere other than the store URI.

I could simply make `startMarket` return a boolean. That changes a public signature that other code may already depend on, and it only reports failure after the launch attempt. A button that should not be shown in the first place needs the answer without launching anything. So I keep `startMarket` as it is and add a public `canStartMarket` with the same two shapes as `startMarket`. The short one defaults to no data and `GOOGLE_STORE`, as the existing short overload does.

To keep the two in agreement, I move the intent construction into one private helper, `getMarketIntent`. It returns the intent, or null when the package name is empty or the type matches neither constant. Both public paths call it. `startMarket` then launches the intent when it is non-null, still inside the same empty catch. `canStartMarket` returns true only when the intent is non-null and resolves to an activity. The header comment gains a mention of the new question so it stays accurate.

Edge cases must come out the same on both sides. An empty package name gives false here and no launch there, as before. An unknown type such as "foo" gives false and no launch. A null type still throws inside the `switch`. `startMarket` swallows that as it does now, and `canStartMarket` catches it and returns false rather than letting it escape. A null `context` fails inside the try in both methods. The `data` override is applied inside the helper, so a check with a custom URI asks about that URI and not the store one.

Take an example: `canStartMarket(ctx, "com.example.app", null, ONE_STORE)` on a device without that store app. The helper builds an intent for `onestore://common/product/com.example.app`, `resolveActivity` finds nothing, and the result is false. Today the only available call, `startMarket` with the same arguments, would throw `ActivityNotFoundException` internally and silently do nothing. With the Google store installed, `canStartMarket(ctx, "com.example.app")` resolves `market://details?id=com.example.app` and returns true. `startMarket(ctx, "com.example.app")` launches exactly as today.

On newer Android versions, package visibility rules can make `resolveActivity` return null for other apps' activities. That happens unless the app declares a matching intent query in its manifest. This is outside this class and still has to be checked per app. I will mention it in a comment so a false negative is not mistaken for a bug here.

A test should pin down several cases. `canStartMarket` returns false for an empty package name, for an unrecognised type and for a null type, without throwing. It returns true when a resolving activity is registered for the store scheme. A custom `data` URI is the one checked. `startMarket` should still do nothing, and not throw, in the cases where the check says false.

@@ -1,7 +1,8 @@
 /*
  * Reads an app's version from its Google Play web page, and opens an app's listing in a store app
- * through a store URI. The store argument is one of the two scheme constants. It picks the URI
- * form and, for version lookups, whether a lookup is made at all.
+ * through a store URI, or reports beforehand whether that listing can be opened. The store
+ * argument is one of the two scheme constants. It picks the URI form and, for version lookups,
+ * whether a lookup is made at all.
  */
 package com.pelnono.android.library.core.utils;
 
@@ -59,33 +60,60 @@
         startMarket(context, packageName, null, GOOGLE_STORE);
     }
 
-    public static void startMarket(Context context, String packageName, Uri data, String type) {
-        String url = null;
+    public static boolean canStartMarket(Context context, String packageName) {
+        return canStartMarket(context, packageName, null, GOOGLE_STORE);
+    }
+
+    // Tells whether startMarket with the same arguments would find an activity to open.
+    // On newer Android versions the app may need a matching intent query in its manifest,
+    // or this reports false even when a store app is installed.
+    public static boolean canStartMarket(Context context, String packageName, Uri data, String type) {
         try
         {
-            if(!TextUtils.isEmpty(packageName))
-            {
-                switch(type) {
-                    case GOOGLE_STORE:
-                        url = GOOGLE_STORE + "details?id=" + packageName;
-                        break;
-                    case ONE_STORE:
-                        url = ONE_STORE + "common/product/" + packageName;
-                        break;
-                    default:
-                        break;
-                }
+            Intent intent = getMarketIntent(packageName, data, type);
+            return intent != null && intent.resolveActivity(context.getPackageManager()) != null;
+        } catch(Exception e) {
+            return false;
+        }
+    }
 
-                if(url != null) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    // A non-null data replaces the store URI given to the constructor.
-                    if(data != null) {
-                        intent.setData(data);
-                    }
-                    context.startActivity(intent);
-                }
+    public static void startMarket(Context context, String packageName, Uri data, String type) {
+        try
+        {
+            Intent intent = getMarketIntent(packageName, data, type);
+            if(intent != null) {
+                context.startActivity(intent);
             }
         } catch(Exception e) {
         }
     }
+
+    // Builds the store intent, or returns null for an empty package name or an unknown type.
+    private static Intent getMarketIntent(String packageName, Uri data, String type) {
+        String url = null;
+        if(!TextUtils.isEmpty(packageName))
+        {
+            switch(type) {
+                case GOOGLE_STORE:
+                    url = GOOGLE_STORE + "details?id=" + packageName;
+                    break;
+                case ONE_STORE:
+                    url = ONE_STORE + "common/product/" + packageName;
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        if(url == null) {
+            return null;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // A non-null data replaces the store URI given to the constructor.
+        if(data != null) {
+            intent.setData(data);
+        }
+        return intent;
+    }
 }
